When the publisher screen's fragment loses its view and later gets a new one, it inflates a second layout, discards it and returns the first view again. The podio list on that reused view is then given a new, empty adapter. In between, the fragment keeps the whole old view tree alive, although nothing shows it. Each view the fragment creates should have its own binding and list, and the fragment should let go of both when that view is destroyed. First load, retry and tap handling should work as they do now.

The fragment mixes up two lifetimes. A fragment object can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onCreateView runs again on the same object when it comes back. The present onCreateView does not follow that cycle. It always inflates R.layout.fragment_publisher_new, but it only binds the result while mViewDataBinding is null. After the first pass, the newly inflated view is dropped and the root of the first binding is returned.

Here is how it runs with publisher id 42. On the first pass mViewDataBinding is null, so a view A is inflated and bound, and A is returned. onActivityCreated then attaches an adapter built from new ArrayList<>(0) and calls start(42). If the view is destroyed and created again, a view B is inflated, the null check fails, and A comes back a second time. onActivityCreated runs again, gives A a second empty adapter and layout manager, and calls start(42) again. B was inflated for nothing.

So the reuse doesn't even deliver what it seems meant to deliver. If the aim was to keep the list as the user left it, the second setupRecyclerAdapter call undoes that by swapping in an adapter with zero items. What remains is the cost: a wasted inflation on every return, and a binding field that holds the full view tree while the fragment has no view on screen. There is also a hazard. If the old root still has a parent when it is handed back, for instance because an exit animation is still running, adding it to the container again fails, since a view can have only one parent.

I see two consistent ways out. One is to commit to reuse: inflate once, set up the recycler once, and detach the root from its parent before returning it. The other is to give every view its own binding and release it in onDestroyView. Reuse keeps the views in memory for the fragment's whole life and needs manual parent handling, which works against the framework. I prefer the second, because it matches what the fragment manager expects and leaves only one path to reason about.

A good argument for the fresh binding is that the screen must already cope with it. When the activity is recreated by a rotation, the fragment object is new as well, so the layout, the binding and the empty adapter are all new, while the view model from the activity's provider normally survives. Returning from the back stack then becomes the same situation. A new binding evaluates all its expressions once its variables are set, so the view model's present state is pushed into the new views. The podios probably reach the adapter through such an expression in the layout, and I should check that before relying on it.

In the new shape, onCreateView does one thing: it calls FragmentPublisherNewBinding.inflate with the container and false, stores the binding and returns its root. The generated inflate does the same work as inflating the resource and calling bind on it, so the root is the same kind of view as before. Nothing else here uses R, so its import goes too.

Everything that dresses the view moves to a new onViewCreated: the PublisherViewModel lookup, the recycler setup, and setViewModel, setListener and setConnectionListener. The lookup still passes getActivity() and viewModelFactory, so the fragment still shares its instance with the activity. I attach the adapter before handing over the view model. Data binding defers its work to a later frame, so the order is not strictly needed, but it reads in the order the pieces depend on each other.

I leave the start call in onActivityCreated. It could follow the setup into onViewCreated, but that would make the first load begin earlier relative to the activity's own creation, and observers in the activity may depend on that timing. onViewCreated always runs before onActivityCreated, so mViewModel is set and the list has its adapter by the time start(cachedPublisherId) is called. For id 42 the sequence is still one start(42) per view, just as today.

The new onDestroyView calls unbind on the binding, sets mViewDataBinding to null and then calls super. Calling unbind removes the listeners the binding registered on observable data, which matters because the view model lives as long as the activity and would otherwise keep notifying a binding whose views are gone. With id 42 again, the first pass gives view A, the field is null while the fragment sits without a view, and the second pass gives view B with its own adapter. A is then free to be collected.

I considered calling setAdapter(null) on the recycler there as well. That would matter if the adapter outlived the view, because an adapter holds its recycler as an observer. Here each adapter belongs to a single recycler, so the two become unreachable together. Clearing it could also blank the list during an exit animation, and a rebind still pending might meet a recycler without an adapter. I leave it alone.

The mAdapter field has no purpose once the adapter belongs to one view. It is private, and the setup method only assigns it and passes it to the recycler, so a local variable does the job and there is one field fewer to clear. The layout manager is already created inside the same method, so it follows the view without further work.

Since the binding can now be null, I need to know who touches it. It is read in onViewCreated and setupRecyclerAdapter, both of which run while the view exists, and in onDestroyView itself. A note on the field should state that span for whoever adds code later. The injector writes cachedPublisherId on the instance and the factory calls the public no-argument constructor; neither has anything to do with the binding, so both keep working unchanged.

A test should launch the fragment, record its root view, send it through a back stack round trip and assert that getView() then returns a different instance whose recycler has an adapter. With a view model that already holds podios, it should also check that they appear in the second view, which pins the assumption about the layout expression. A third check worth having is that start receives the same id on both passes, and that after onDestroyView a change in the view model no longer reaches the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows the publisher header and podio list, bound through data binding to the PublisherViewModel
- * shared with the activity. onCreateView inflates and binds the layout and attaches listeners that
- * forward taps to the view model. onActivityCreated then sets up the recycler and calls start with
- * the publisher id injected from the launching intent. start must come after onCreateView because
- * it uses mViewModel. The retry button repeats the same start call.
+ * shared with the activity. onCreateView inflates and binds a fresh layout for every view the
+ * fragment gets. onViewCreated looks up the view model, sets up the recycler and attaches listeners
+ * that forward taps to the view model. onActivityCreated then calls start with the publisher id
+ * injected from the launching intent. start must come after onViewCreated because it uses
+ * mViewModel. onDestroyView releases the binding, so the fragment keeps no views while it has none
+ * on screen. The retry button repeats the same start call.
  */
 package xyz.jalsalio.android.presentations.publisher;
 
@@ -20,15 +22,17 @@
 
 import javax.inject.Inject;
 
-import xyz.jalsalio.android.R;
 import xyz.jalsalio.android.databinding.FragmentPublisherNewBinding;
 import xyz.jalsalio.android.presentations.base.fragments.BaseFragment;
 import xyz.jalsalio.android.presentations.base.listener.ConnectionUserActionListener;
 
 public class PublisherFragment extends BaseFragment {
 
+    /**
+     * Belongs to the current view, not to the fragment. It is set in onCreateView and is null again
+     * after onDestroyView, so only code that runs while the view exists may use it.
+     */
     private FragmentPublisherNewBinding mViewDataBinding;
-    private PublisherPodiosViewAdapter mAdapter;
 
     /**
      * Taken from the activity's provider, so it is the instance PublisherActivity observes for
@@ -59,20 +63,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_publisher_new, container, false);
-        // Only the first inflated view gets bound. Later calls return that first binding's root.
-        if (mViewDataBinding == null) {
-            mViewDataBinding = FragmentPublisherNewBinding.bind(view);
-        }
+        // This can run more than once on the same fragment, for example when it returns from the
+        // back stack. Each call gets its own view and binding.
+        mViewDataBinding = FragmentPublisherNewBinding.inflate(inflater, container, false);
+        return mViewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         mViewModel = new ViewModelProvider(getActivity(), viewModelFactory)
                 .get(PublisherViewModel.class);
 
+        // The adapter is attached before the view model is bound, so podios that are already
+        // loaded have a list to land in when the view is created again.
+        setupRecyclerAdapter();
+
         mViewDataBinding.setViewModel(mViewModel);
-
         mViewDataBinding.setListener(getPublisherUserActionListener());
         mViewDataBinding.setConnectionListener(getConnectionListener());
-        return mViewDataBinding.getRoot();
     }
 
     private ConnectionUserActionListener getConnectionListener() {
@@ -115,18 +125,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is attached before start, so loaded podios have a list to land in.
-        setupRecyclerAdapter();
+        // onViewCreated has already set mViewModel and attached the list adapter.
         mViewModel.start(cachedPublisherId);
     }
 
+    /**
+     * Ends the life of the current binding. The view model lives as long as the activity, so the
+     * binding has to stop listening to it here, and the reference is dropped so that the old views
+     * can be collected.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewDataBinding.unbind();
+        mViewDataBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the list of the current view its own layout manager and adapter. Neither is kept in a
+     * field, so both go away together with the view.
+     */
     private void setupRecyclerAdapter() {
         RecyclerView recyclerView = mViewDataBinding.podioListView.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Starts with an empty list and receives the view model, so the base adapter can reach it
         // for item actions.
-        mAdapter = new PublisherPodiosViewAdapter(new ArrayList<>(0), mViewModel);
-        recyclerView.setAdapter(mAdapter);
+        PublisherPodiosViewAdapter adapter =
+                new PublisherPodiosViewAdapter(new ArrayList<>(0), mViewModel);
+        recyclerView.setAdapter(adapter);
     }
 }
